The profile screen's stock picks cannot be extended page by page. Whatever page is requested, the view is told that the result is a refresh, so a second page looks just like a fresh first one. The screen should be able to call `loadMoreUserTarget()`, with no arguments, to get the page after the one that last arrived for the same user, and be told that it is a continuation. Overlapping or outdated replies must not put a page in twice or out of order. With nothing loaded yet, the call does nothing. Existing `getUserTarget` calls keep behaving as they do.

The view method that receives stock picks already takes a second argument, and the comment beside the call names it refresh. The presenter fills it with a literal true, and the same comment admits that the requested page only reaches the server. So the view has a way to hear "this continues what you have", but the presenter never says it. Paging is half built: the page number goes out with the request, and its meaning is lost when the reply comes back.

With concrete values, getUserTarget(7, 1) sends uid 7 and page 1 and hands the result over with true. getUserTarget(7, 2) sends page 2 and also hands it over with true. A view that trusts the flag probably replaces page 1 with page 2. After the change those two calls give exactly the same flags as before, while loadMoreUserTarget() after the first of them requests uid 7, page 2 and delivers the result with false.

The tempting short fix is to compute the flag from the page, treating page 1 as a refresh and anything higher as a continuation. I decide against it for two reasons. It changes what an existing caller receives for a higher page, and the fragment may be compensating for the constant true in some way that I would have to check. It also assumes that numbering starts at 1, which nothing in this method states. A separate entry point leaves getUserTarget with its present meaning and makes continuation an explicit request.

Taking no arguments is deliberate. The presenter is where the reply lands, so it knows best which user and page the view last received. If the screen kept its own counter, it would have to decide when to advance it and when to roll it back. Here the position moves only inside onSuccess, just before the result is passed on. A request that never succeeds therefore leaves the position alone, and the next call asks for the same page again. Recording it before calling the view also means that a view asking for more from within its own callback already gets the right next page.

Scrolling can easily trigger two calls before the first reply arrives. Both then ask for page 2, and without protection the view would append it twice. I prefer judging the reply to keeping an "in progress" flag, because a flag has to be cleared on every way a request can end, and one missed path would block paging for good. A continuation is accepted only if its uid matches the remembered one and its page is the remembered page plus one. The first page 2 reply passes, since 2 equals 1 + 1, and moves the position to 2. The second fails, since 2 is not 3, and is dropped silently.

The same check covers a refresh that overtakes a continuation. Suppose page 3 has arrived, page 4 is on its way, and a refresh for page 1 lands first. The remembered page is then 1, so the late page 4 does not match 2 and is ignored instead of leaving a gap in the list. A reply for another user is turned away by the uid comparison. Refresh replies are never filtered, so today's calls always reach the view.

Before anything has arrived there is no user or page to continue from, so the call returns without sending a request. I track that with a boolean instead of treating 0 as "none", because I don't want to rule out any uid or page value. The new method sits on the implementation class and not on the contract; MyDynamicFragment is typed on MyDynamicPresenterImpl, so it can probably reach it directly. An empty page still goes to the view as a continuation, and deciding that the end is reached remains the view's job.

Tests should pin down that getUserTarget(7, 2) still yields true, that a following loadMoreUserTarget() sends page 3 and yields false, and that calling it first sends nothing. They should also cover two overlapping continuations delivering one result, and a late page 4 being dropped after a refresh to page 1.

@@ -4,7 +4,8 @@
  * through addSubscription, and passes the reply to a MyDynamicContract.View method. Unlike
  * MinePresenterImpl, this presenter sends failure messages to showFailed and leaves status codes
  * unused. The pin actions carry the caller's list position through to the view, so the reply can
- * be applied to the right row.
+ * be applied to the right row. For the stock picks it also remembers the user and page that last
+ * arrived, so that loadMoreUserTarget can ask for the page after it.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.mine.mvp;
 
@@ -21,6 +22,12 @@
 public class MyDynamicPresenterImpl extends BasePresenter<MyDynamicContract.View, MineModelImpl> implements MyDynamicContract.Presenter {
 
 
+    // The stock picks page the view received last, and the user it belongs to. Both mean something
+    // only once targetLoaded is true.
+    private int targetUid;
+    private int targetPage;
+    private boolean targetLoaded;
+
     @Inject
     public MyDynamicPresenterImpl() {
 
@@ -54,6 +61,21 @@
 
     @Override
     public void getUserTarget(int uid, int page) {
+        requestUserTarget(uid, page, true);
+    }
+
+    /**
+     * Requests the stock picks page after the one that last arrived, for the same user. The view
+     * gets it with refresh as false. Does nothing while no page has arrived yet.
+     */
+    public void loadMoreUserTarget() {
+        if (!targetLoaded) {
+            return;
+        }
+        requestUserTarget(targetUid, targetPage + 1, false);
+    }
+
+    private void requestUserTarget(int uid, int page, boolean refresh) {
         getNewParams();
         params.put("uid", uid);
         params.put("page", page);
@@ -61,9 +83,17 @@
                 new ApiCallBack<StockChatModel>() {
                     @Override
                     public void onSuccess(StockChatModel soundDetailBeanModel) {
-                        // The view gets refresh as true whatever page was requested; page only
-                        // reaches the server.
-                        getView().getUserTarget(soundDetailBeanModel.getResult(), true);
+                        // A continuation counts only if it directly follows what the view has.
+                        // Otherwise it is a duplicate, or a refresh has overtaken it.
+                        if (!refresh && (uid != targetUid || page != targetPage + 1)) {
+                            return;
+                        }
+                        targetUid = uid;
+                        targetPage = page;
+                        targetLoaded = true;
+                        // getUserTarget always passes refresh as true, whatever page it asked for;
+                        // only loadMoreUserTarget passes false.
+                        getView().getUserTarget(soundDetailBeanModel.getResult(), refresh);
                     }
 
                     @Override
